Endless mode only ever takes lives away. Once a life is lost, the player cannot win it back, however well they play afterwards. Add a way to earn a lost life back through a run of correct answers in a row, never going above the starting three lives, so that long runs are rewarded.

In resetCountDownTimerButNotStartIt, a wrong answer lowers livesLeft and redraws the error1 to error3 icons. Icons below livesLeft get the question_counter_correct drawable, the others get question_counter_wrong, and the first lost one blinks. A correct answer only refills the time bar. Nothing ever raises livesLeft again, so a game that starts with three lives can only count down. The finish screen probably opens from endOfQuestion once livesLeft reaches 0.

I want to track consecutive correct answers in a field. A wrong answer resets it to zero. Once the count reaches a fixed threshold, five, and livesLeft is below 3, one life comes back and the count starts over. I am keeping this in resetCountDownTimerButNotStartIt because that method already receives the correct flag and already owns the lives icons. Putting it in endOfQuestion would split the lives logic across two methods. I also don't redraw all three icons. Given the icon mapping (icon index less than livesLeft means correct), only one icon changes when livesLeft goes up by one: "error" + livesLeft after the increment. So I set that single icon back to question_counter_correct.

The edge case is a blink still running when the life comes back. The restored icon is usually the one currentError points at, and the runnable would keep toggling its visibility. I stop it the same way the wrong-answer branch already does: I remove the callbacks and force the currentError icon to VISIBLE before changing the image. The cap uses livesLeft < 3, which matches the literal 3 in onCreate and in the icon loop. At full lives the streak keeps growing but does nothing. Losing a life resets it to zero, so a stored-up streak can never restore a life straight away. A test should pin down that the streak resets on a wrong answer, that lives never go past three, and that the right icon is the one that changes.

Example: with two lives left and five correct answers in a row, the current code still shows two lives. The new code goes to three on the fifth answer, and error3 shows the correct drawable again. With three correct answers, then a wrong one, then four more correct, no life comes back, because the wrong answer reset the count.

@@ -25,6 +25,9 @@
     int errorBlinkCounter;
     Runnable errorRunnable;
     boolean blink;
+    // Correct answers in a row needed to win back one lost life.
+    static final int LIFE_RESTORE_STREAK = 5;
+    int correctStreak;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +193,21 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        if(correct) {
+            correctStreak++;
+            // A long enough run of correct answers gives back one lost life, never above three.
+            if (correctStreak >= LIFE_RESTORE_STREAK && livesLeft < 3) {
+                correctStreak = 0;
+                livesLeft++;
+                if (errorHandler != null) {
+                    errorHandler.removeCallbacks(errorRunnable);
+                    findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.VISIBLE);
+                }
+                ((ImageView)findViewById(getResources().getIdentifier("error"+livesLeft, "id", getPackageName()))).setImageResource(getResources().getIdentifier("question_counter_correct", "drawable", getPackageName()));
+            }
+        }
         if(!correct) {
+            correctStreak = 0;
             livesLeft--;
             boolean first = true;
             // The icons error1 to error3 show livesLeft correct marks, then wrong marks. Only the
